The admin ticket list stutters while scrolling. Every time a row comes on screen, the adapter inflates a fresh layout, looks up all its views again and builds two new date formatters, even though the list view offers a row it could reuse. Rows should be recycled and the date formatting work should be shared across rows. Each row must still look exactly as it does today, whatever its status or date.

getView runs for every row that scrolls into view, and today it does the most expensive things it could. It calls inflate for R.layout.activity_listview on each call and never looks at convertView. It runs four findViewById lookups on the new tree, and it constructs two SimpleDateFormat objects, one to parse createdAt and one to print it. The Holder exists, but it only groups this call's views and is never attached to the row, so nothing survives between calls. Building a SimpleDateFormat means parsing its pattern and setting up a calendar, which is not cheap. Doing that twice per row while flinging a long list adds up quickly.

The standard fix is the usual pattern for this adapter. I will inflate only when convertView is null, fill the Holder once and keep it as the row's tag, and on reuse take the view and Holder back from convertView. I will move the two formatters into final instance fields. I make them instance fields rather than static ones because SimpleDateFormat is not thread-safe. getView only runs on the UI thread, so one adapter can safely share its own pair. I keep the local getSystemService lookup on the inflate path instead of using the static inflater. That static field holds whichever context built the most recent adapter, so it is the riskier choice. A fresh formatter picks up the device's default zone when it is built. Shared formatters would freeze the zone from when the adapter was built, so I reset both to TimeZone.getDefault() before each use. That call is cheap next to construction, and the comment about the device's default zone stays true.

Recycling brings one real hazard. A reused row carries whatever the last ticket left on it. Today a status outside the five labels keeps the layout's colors, and a ParseException leaves the layout's date text, because the row is always fresh. To keep that, I capture the layout defaults in the Holder at inflation time: getTextColors for the status, getText for the date, and the background's ConstantState. I restore them in a new default branch of the switch and in the catch. I store the ConstantState rather than the Drawable because setBackgroundColor mutates an existing ColorDrawable in place. A stored Drawable would soak up the last status color. I create a new drawable from the state on each restore. setTextColor(int) builds a new ColorStateList, so the saved colors stay intact. A null background is restored as null.

Two examples. Take a row recycled from a "Hold" ticket that now shows a ticket whose status is "Closed". Without the default branch it would stay red (#ea4335). With it, it goes back to the layout's own text color and background, exactly as a freshly inflated row shows today. A createdAt of "2021-03-04T10:15:30.000Z" still parses as "2021-03-04 10:15:30.000" in the default zone, gets the 19,800,000 ms offset, and shows "04-03-2021 03:45 PM" in a UTC zone, the same as before.

Null status and null createdAt still throw NullPointerException. The click listener still captures this call's final eachObj, so a recycled row opens the ticket it currently shows. A test should bind a "Hold" row and then rebind the same view to an unknown status and to an unparseable date, and check that the layout defaults come back. It should also check that a second getView with a convertView returns that same view instance.

@@ -9,7 +9,9 @@
 package com.main.acube.olive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdminTicketListAdapter extends BaseAdapter {
 
@@ -60,6 +63,11 @@
     }
 
 
+    // Shared by every getView call; SimpleDateFormat is not thread-safe, so these stay confined to
+    // the UI thread that calls getView.
+    private final SimpleDateFormat createdAtParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private final SimpleDateFormat createdAtDisplay = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+
     private class Holder {
 
 
@@ -70,28 +78,44 @@
 
         LinearLayout llStatus;
 
+        // Layout defaults, restored when a recycled row gets a status outside the color table or
+        // an unparseable createdAt.
+        ColorStateList defaultStatusColors;
+        Drawable.ConstantState defaultStatusBackground;
+        CharSequence defaultDate;
 
     }
 
 
     /**
-     * Inflates a new row on every call and fills it from the Datum at position; convertView is not
-     * reused, and the Holder only groups this call's looked-up views.
+     * Reuses convertView when the AdapterView offers one, otherwise inflates a new row and keeps its
+     * looked-up views in a Holder set as the row's tag; the row is then filled from the Datum at
+     * position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View vi  = inflater.inflate(R.layout.activity_listview, parent, false);
-
-        Holder holder = new Holder();
-
-        holder.tvMemberName = (TextView) vi.findViewById(R.id.Member_Name);
-
-        holder.tvDate_member = (TextView) vi.findViewById(R.id.Date_member);
-
-        holder.tvStatus = (TextView) vi.findViewById(R.id.Status);
-        holder.llStatus = (LinearLayout) vi.findViewById(R.id.llStatus);
+        final View vi;
+        final Holder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            vi = inflater.inflate(R.layout.activity_listview, parent, false);
+
+            holder = new Holder();
+            holder.tvMemberName = (TextView) vi.findViewById(R.id.Member_Name);
+            holder.tvDate_member = (TextView) vi.findViewById(R.id.Date_member);
+            holder.tvStatus = (TextView) vi.findViewById(R.id.Status);
+            holder.llStatus = (LinearLayout) vi.findViewById(R.id.llStatus);
+
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
+            Drawable background = holder.llStatus.getBackground();
+            holder.defaultStatusBackground = background == null ? null : background.getConstantState();
+            holder.defaultDate = holder.tvDate_member.getText();
+            vi.setTag(holder);
+        } else {
+            vi = convertView;
+            holder = (Holder) vi.getTag();
+        }
 
 
 
@@ -134,24 +158,32 @@
                 holder.llStatus.setBackgroundColor(Color.parseColor("#f4f4f4"));
                 break;
 
+            default:
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                holder.llStatus.setBackgroundDrawable(holder.defaultStatusBackground == null
+                        ? null : holder.defaultStatusBackground.newDrawable());
+                break;
+
         }
 
         // Example: "2021-03-04T10:15:30.000Z" becomes "2021-03-04 10:15:30.000" and is read in the
         // device's default time zone; a null createdAt throws NullPointerException, which the
         // ParseException catch does not cover.
         String  givenDateString = eachObj.getCreatedAt();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        createdAtParser.setTimeZone(TimeZone.getDefault());
+        createdAtDisplay.setTimeZone(TimeZone.getDefault());
         try {
-            Date mDate = sdf.parse(givenDateString.replace("T", " ").replace("Z",""));
+            Date mDate = createdAtParser.parse(givenDateString.replace("T", " ").replace("Z",""));
 
             // 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms; in a UTC zone the example shows as
             // "04-03-2021 03:45 PM".
             long timeInMilliseconds= mDate.getTime() + (3600000 * 5) + (60000 * 30) ; // Adding 5hours30min
             System.out.println("Date in milli :: " + timeInMilliseconds);
-            String dateString = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date(timeInMilliseconds));
+            String dateString = createdAtDisplay.format(new Date(timeInMilliseconds));
             holder.tvDate_member.setText(dateString);
 
         } catch (ParseException e) {
+            holder.tvDate_member.setText(holder.defaultDate);
             e.printStackTrace();
         }
 
